The Sizes tree has no way to make all UI text larger or smaller at once. Text sizes sit in four separate nested classes, so an app-level text size option needs a chain of nested copies and can easily miss a field. We want one operation that takes a factor and returns a tree with all sp text sizes scaled. Label icons, sponsor icons and the card meta height should scale too, so they keep their proportion to the text. Every other dimension, and anyone not using the option, must be unaffected. Zero, negative or non-finite factors should be rejected.

Sizes is an immutable tree, and its text sizes are spread over four nested classes. Label has textSize and letterSpacing, Sticker.Sponsor has labelText, Card.Meta has primary, secondary and tertiary, and Row.Title has title and subtitle. That makes eight TextUnit fields, at two different depths below the root. Nothing in the tree connects them, so the type has no notion of "the same design with larger text".

Today the only tool is the generated copy() of each data class. To enlarge everything, a caller has to copy the root, then label, then sticker and its sponsor, then card and its meta, then row and its title, and multiply eight fields along the way. If one is forgotten, the code still compiles and one piece of text simply stays small. When a later text field is added to one of these classes, such a caller has no reason to notice it. The knowledge of which fields are text belongs next to the fields.

I therefore add withTextScale(scale) to Sizes, which returns a new tree. Each of the four classes that hold text gets its own internal function of the same name, and the root function only wires them together. Whoever adds a text field to Card.Meta then finds the scaling code in the same class. The intermediate classes Sticker, Card and Row need no function of their own, because the root can copy them with one replaced child each.

The alternative is a scale parameter on the functions that build the preset trees. That would repeat the multiplication in every preset, and it would not help with a tree that has already been adjusted through copy(). A function on Sizes works on any tree, whatever its origin, and leaves the signatures of the preset functions alone. The theme exposes a value of type Sizes, and a scaled tree is still a plain Sizes, so that property needs no change.

Scaling only the TextUnit fields would not be enough. Label.iconSize and Sponsor.iconSize are in the same classes as the text they accompany, and an icon that stays small beside enlarged text looks wrong. Card.Meta.height is the more serious case: it is one Dp value for an area with three text sizes. I infer that the card composable uses it as a fixed height, which still has to be checked. If it does, larger text in an unchanged height would be clipped. So these three Dp fields follow the factor as well.

Other dimensions keep their values. Paddings, gaps and corner radii shape the layout rather than the text, and logoMaxHeight and logoMaxWidth bound an image. A wider factor that also changed these would be a zoom of the whole UI, which is a different option. The consequence is that long titles probably wrap or ellipsize earlier at a large factor, because the space around them does not grow.

Take a Label with textSize 10.sp, letterSpacing 0.36.sp, iconSize 9.dp and internalPadding 5.dp. With the present class, copying it with a textSize of 15.sp leaves letterSpacing at 0.36.sp and iconSize at 9.dp unless the caller also remembers those two. With the new function and a factor of 1.5f, textSize becomes 15.sp, letterSpacing about 0.54.sp and iconSize 13.5.dp, while internalPadding remains 5.dp. For a Meta with height 40.dp and text sizes of 14.sp, 12.sp and 10.sp, the same factor gives 60.dp, 21.sp, 18.sp and 15.sp, so the ratio of height to text is preserved.

The TextUnit type has a subtlety that a direct multiplication would miss. A TextUnit can be in sp, in em or unspecified. Letter spacing in em is already relative to the font size, so multiplying it as well would apply the factor twice. Multiplying TextUnit.Unspecified throws an exception. A small private helper, scaledBy, therefore multiplies only when isSp is true and returns any other value as it is. A tree whose letterSpacing is unspecified can then still be scaled.

The factor needs a guard. Zero would make all text vanish, a negative factor would give negative sizes, and NaN or infinity would only fail later, during layout or drawing, far from the cause. The root function checks scale > 0f && scale.isFinite() with require. NaN fails the first comparison, so it is rejected too. I do not impose an upper or lower limit, because which range is sensible is a decision for the settings screen or whatever supplies the factor. The four nested functions are internal and do not repeat the check, since the root is the intended entry point.

Existing behaviour is safe because nothing calls the new function by itself. The constructors keep their parameters and order, so positional calls and copy() calls compile as before, and LocalSizes keeps its default. A factor of 1f multiplies each value by one and yields a tree equal to the original, so a caller can apply the factor unconditionally instead of branching on whether the user has changed it. One property to document by name is that the factor applies to the tree it is called on: calling the function twice with 1.5f gives 2.25 times the original size, so callers should always start from the unscaled tree.

This factor is separate from the system font scale. The results are still sp values, so the user's system setting continues to apply on top when Compose converts them to pixels. The two therefore combine, which is what I would expect from an in-app option, but the range offered to users should take it into account.

A unit test should pin down four things. A factor of 1f returns an equal tree. A factor of 1.5f changes all eight text fields, the two iconSize fields and Meta.height, and leaves the rest equal, which is easiest to check by copying the expected values into the original and comparing whole trees, with a tolerance for letterSpacing. A Label with letterSpacing in em or unspecified keeps that value while its textSize grows. Finally, 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY each throw IllegalArgumentException.

@@ -27,6 +27,28 @@
     val row: Row,
     val nudge: Nudge = Nudge(),
 ){
+    /**
+     * Returns a copy of this tree with every sp text size multiplied by [scale]. The label and
+     * sponsor icon sizes and the card meta height follow the text, so they are multiplied too.
+     * All other dimensions keep their values.
+     *
+     * The factor applies to the tree it is called on, so repeated calls accumulate. A [scale] of
+     * 1 gives a tree equal to this one.
+     *
+     * @throws IllegalArgumentException if [scale] is not a positive, finite number.
+     */
+    fun withTextScale(scale: Float): Sizes {
+        require(scale > 0f && scale.isFinite()) {
+            "Text scale must be positive and finite, but was $scale"
+        }
+        return copy(
+            label = label.withTextScale(scale),
+            sticker = sticker.copy(sponsor = sticker.sponsor.withTextScale(scale)),
+            card = card.copy(meta = card.meta.withTextScale(scale)),
+            row = row.copy(title = row.title.withTextScale(scale)),
+        )
+    }
+
     /** Small fixed gaps between stacked elements. */
     data class Nudge(
         val xSmall: Dp = 4.dp,
@@ -43,7 +65,14 @@
         val letterSpacing: TextUnit,
         val iconSize: Dp,
         val internalPadding: Dp,
-    )
+    ) {
+        /** Scales the text and its icon. Paddings and the border radius stay fixed. */
+        internal fun withTextScale(scale: Float): Label = copy(
+            textSize = textSize.scaledBy(scale),
+            letterSpacing = letterSpacing.scaledBy(scale),
+            iconSize = iconSize * scale,
+        )
+    }
 
     data class Sticker(
         val sponsor: Sponsor,
@@ -63,7 +92,15 @@
             val gap: Dp,
             val logoMaxHeight: Dp,
             val logoMaxWidth: Dp,
-        )
+        ) {
+            /**
+             * Scales the label text and its icon. The logo is an image, so its bounds stay fixed.
+             */
+            internal fun withTextScale(scale: Float): Sponsor = copy(
+                labelText = labelText.scaledBy(scale),
+                iconSize = iconSize * scale,
+            )
+        }
 
         data class Play(
             val icon: Dp,
@@ -96,7 +133,18 @@
             val tertiary: TextUnit,
             val rulePadding: PaddingValues,
             val padding: PaddingValues
-        )
+        ) {
+            /**
+             * Scales the three text sizes, and the height with them so that larger text keeps
+             * the same share of the meta area.
+             */
+            internal fun withTextScale(scale: Float): Meta = copy(
+                height = height * scale,
+                primary = primary.scaledBy(scale),
+                secondary = secondary.scaledBy(scale),
+                tertiary = tertiary.scaledBy(scale),
+            )
+        }
 
         data class Img(
             val borderRadius: Dp,
@@ -133,7 +181,13 @@
             val title: TextUnit,
             val subtitle: TextUnit,
             val sponsorGap: Dp,
-        )
+        ) {
+            /** Scales both text sizes. The gaps stay fixed. */
+            internal fun withTextScale(scale: Float): Title = copy(
+                title = title.scaledBy(scale),
+                subtitle = subtitle.scaledBy(scale),
+            )
+        }
 
         /**
          * In each preset, the standard, square and featured widths are equal: 224dp, 205dp and
@@ -150,6 +204,12 @@
 }
 
 /**
+ * Multiplies sp values only. An em value is already relative to the font size, and an unspecified
+ * value cannot be multiplied, so both are returned as they are.
+ */
+private fun TextUnit.scaledBy(scale: Float): TextUnit = if (isSp) this * scale else this
+
+/**
  * List of sizes for component specs
  */
 val LocalSizes = staticCompositionLocalOf<Sizes> { mobileSizes() }
